Search on the assignment list does not fit the way the screen loads data. Typing hands the text to the adapter, but every reload builds a fresh, unfiltered adapter, so the box can still show a query while the list shows everything. Clearing the box fires another server request just to undo the filter. The counter never reflects what is listed: it shows a count read back from the table, and a failed load leaves it unchanged. Searching should work on the loaded complaints, match each typed word against the fields people search by, survive every reload, and keep the counter equal to what is on screen.

Today the screen has two separate ideas of "the list". The server response (or, on failure, the cached table) becomes the adapter in getComplainData. The search box then works on that adapter through cAdapter.getFilter().filter(text). These two paths never coordinate. Whenever getComplainData gets a non-empty reply or fails, it builds a brand new ComplainAdapter from the full list. So a pull-to-refresh, a return to the screen through onRestart, or a failed request throws away whatever the user typed, even though the SearchView still shows the text.

Clearing the query shows the same disconnect from the other side. The else branch in onQueryTextChange does not reset the filter. It calls getComplainData(USERID, COMP_CODE), which means a network round trip, a spinner, and a full rewrite of COMPLAIN_TABLE, all just to show rows the activity already had a moment ago.

The counter is a third, unrelated number. On success it is set from db.getComplainDetails(userid).size(), which is what the table returns for this user rather than the list the adapter holds. On failure the comment says plainly that the counter keeps its previous state, even though the list has just been rebuilt from the cache. Nothing updates it when the user searches. In every one of these cases it can disagree with what is on screen.

The root cause is that the activity keeps no record of the full loaded list or of the current query. Without both, it cannot re-derive what should be displayed. So I want the activity to hold two new pieces of state: the complete list from the latest load, and the normalised query. Every rebuild of the screen should then come from one method that filters the first by the second, attaches the adapter, and sets the counter. Success, failure and typing all go through that same method, so they cannot drift apart.

The code suggests another route: keep delegating to the adapter's filter and simply re-run it after each reload. I do not want that. I do not control what ComplainAdapter's filter matches on, and I have no way to learn the filtered count from here, so the counter could still not follow the list. Re-applying it after each reload would also mean an extra asynchronous filter pass on top of a fresh adapter. Filtering in the activity uses only things this file already relies on. The getters on Complain are already called for the table insert, and the ComplainAdapter(Context, list) constructor is already used twice. It also lets me decide what a match means.

For matching, I split the trimmed, lower-cased query on whitespace and require every word to appear somewhere in the complaint. The searched fields are the ones a user would plausibly type: complain id, client and sub-client names, contact person, contact numbers, address, service name, issue details, branch, department, allocated employee, who raised it, work status and the two dates. Each field is lower-cased with the device locale, which matches how the query was already lower-cased. I join the fields with a newline. The words themselves never contain whitespace, so a word cannot accidentally match across the boundary between two fields. Because the getters' return types are not all known to be strings, I append each value through a small helper that takes Object and skips null. That way a missing field neither throws nor matches the literal text "null".

Here is a concrete case. Say two complaints are loaded: client "City Mall" with issue "lift stuck", and client "Harbor Office" with issue "printer jam". Under the present lines, typing "mall lift" passes "mall lift" to the adapter filter, and the result depends on that filter. The counter keeps whatever the table read gave, here 2. Under the new lines, "mall" matches the client name and "lift" matches the issue, so only City Mall is listed and the counter reads 1. A user who then clears the box today triggers a new request. With the new lines, both complaints come back at once from memory, the counter returns to 2, and nothing is sent to the server.

A second case: the user has typed "printer" and pulls to refresh. Today onRefresh calls getComplainData, the success path builds an unfiltered adapter, and both complaints appear under a box that still says "printer". With the new lines, the success path stores the parsed list as the full list, writes the table exactly as before, and then calls the shared display method. The reply is therefore shown already narrowed to Harbor Office, with a counter of 1.

In the success path, the parsed list becomes the source of truth in place of the modules juggling. The adapter setup moves out of the response lambda and into the shared method, which keeps the existing fling-listener reset and the fresh VegaLayoutManager. The table read that only fed the counter goes away, because the counter now comes from the displayed list. The delete-then-insert loop into COMPLAIN_TABLE stays exactly as it is, so the stored format and what the error path reads back do not change. The empty-response branch also stays as it is: it leaves the current list alone and hides the counter.

In the error path, the cached rows from db.getComplainDetails(userid) become the full list, and the same display method runs, so the cache is filtered and the counter is set from it. I guard a null return with an empty list, since the filter iterates over it. The comment claiming the counter keeps its previous state becomes false, so I rewrite it. The file's header comment also says that clearing the search box calls getComplainData and that a reply replaces the adapter. Both stop being accurate, so I mend it to describe local search, the per-word matching, and the counter following the listed complaints.

The counter has one rule. It is hidden when nothing is loaded at all; otherwise it shows how many complaints are currently listed. A search with no matches therefore shows 0 rather than hiding, which tells the user the search, not the data, is empty. modules is still assigned, now to the displayed list, so anything that reads that field sees what is on screen.

There are a few edge cases. A query of only spaces trims to empty and shows the whole list, whereas today it goes to the adapter filter as " ". Typing before the first load finishes filters an empty list, which shows nothing and hides the counter. When the reply arrives it is filtered by what was typed. If the SearchView restores its text after recreation and fires onQueryTextChange, the stored query is set before the load and applied when data arrives. Rebuilding the layout manager on each keystroke resets the scroll position. That matches what every reload already does, and a changed result set is a reasonable place to return to the top. The existing callers are unaffected: HomePage and ServiceReportActivity only start the activity, and onRefresh keeps its behaviour of starting a load.

A test should pin down several things. Multi-word queries must match across different fields but require every word. Matching must ignore case. An empty or blank query must return the full list. A null field must neither crash nor match "null". After a refresh with a query set, the adapter must hold only the matching complaints and the counter text must equal their number. A failed request must show the filtered cache and update the counter. Finally, clearing the query must not add a request to the queue.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's complaints with status P in a swipe-to-refresh list, fetched from a
  * web API and mirrored into a local COMPLAIN_TABLE. onCreate reads the user and company ids from
  * AppPreferences, tries to get a GPS fix, wires the views, then posts the first load. Each of the
- * first load, pull-to-refresh, returning to the screen and clearing the search box calls
- * getComplainData, which queues one Volley request. A non-empty reply replaces the adapter and
- * rewrites the table. A failed request rebuilds the list from that table. Back navigation returns
- * to HomePage as a fresh task.
+ * first load, pull-to-refresh and returning to the screen calls getComplainData, which queues one
+ * Volley request. A non-empty reply replaces the loaded list and rewrites the table. A failed
+ * request rebuilds the loaded list from that table. The search box narrows the loaded list
+ * locally: every typed word must appear in one of the complaint's text fields. Every rebuild,
+ * whether from a reload or from typing, keeps the current search applied, and the counter shows
+ * how many complaints are listed. Back navigation returns to HomePage as a fresh task.
  */
 package com.obrelix.addtrack.home;
 
@@ -59,6 +61,15 @@
     ArrayList<Complain> modules = new ArrayList<>();
     private TextView assignmentCounterTv;
     private SearchView editTextView;
+    /**
+     * Every complaint from the latest load, before the search box narrows it down. The list on
+     * screen and the counter are always derived from this and currentQuery.
+     */
+    private ArrayList<Complain> allComplains = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search box. Empty means no filter.
+     */
+    private String currentQuery = "";
     /**
      * Base endpoint; getComplainData appends the query string to it for each request.
      */
@@ -146,18 +157,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The query is lower-cased with the device locale before it is handed to the
-                // adapter's filter.
-                String text = s.toLowerCase(Locale.getDefault());
-                if(!text.equalsIgnoreCase("")){
-                    if (cAdapter != null) {
-                        cAdapter.getFilter().filter(text);
-                    }
-                }else {
-                    // An empty query does not undo the filter locally. It reloads from the server,
-                    // which builds a new unfiltered adapter.
-                    getComplainData(USERID, COMP_CODE);
-                }
+                // The query is trimmed and lower-cased with the device locale, then matched
+                // against the complaints already loaded. Clearing the box restores the full list
+                // without another request to the server.
+                currentQuery = s == null ? "" : s.trim().toLowerCase(Locale.getDefault());
+                showComplains();
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -268,9 +272,6 @@
                 // An empty array leaves the table and the current adapter untouched and only hides
                 // the counter.
                 if(response.length() > 0) {
-                    modules = new ArrayList<>();
-                    modules.clear();
-
                     // The whole table is cleared before the fresh rows go in, so it holds only the
                     // latest server result. This covers complaints of every user, not just this
                     // one.
@@ -282,14 +283,10 @@
                     // Gson maps each JSON object onto Complain through the reflective type token,
                     // since the generic List type would otherwise be erased.
                     List<Complain> temp = new Gson().fromJson(response.toString(), answerType);
-                    modules.addAll(temp);
-
-                    // Clears any fling listener left from an earlier load before a new
-                    // VegaLayoutManager and adapter are attached.
-                    recyclerView.setOnFlingListener(null);
-                    recyclerView.setLayoutManager(new VegaLayoutManager());
-                    cAdapter = new ComplainAdapter(getApplicationContext(), modules);
-                    recyclerView.setAdapter(cAdapter);
+                    // The parsed list becomes the source for the screen. The adapter is built
+                    // once the rows are cached, with the current search applied.
+                    allComplains = new ArrayList<>(temp);
+
                     // cache every complain in the local table
                     for (Complain j : temp) {
                         // Keys are the COMPLAIN_TABLE column names. LinkedHashMap keeps them in
@@ -331,11 +328,9 @@
                     }
 
                     swipeRefreshLayout.setRefreshing(false);
-                    // The counter reflects the rows read back from the table for this user. The
-                    // adapter built above still holds the list parsed from the response.
-                    modules = db.getComplainDetails(userid);
-                    assignmentCounterTv.setVisibility(View.VISIBLE);
-                    assignmentCounterTv.setText(""+modules.size());
+                    // The list and the counter show the complaints from this response that match
+                    // the current search, so a reload keeps the filter in place.
+                    showComplains();
                 }else {
                     assignmentCounterTv.setVisibility(View.GONE);
                 }
@@ -343,14 +338,13 @@
                 swipeRefreshLayout.setRefreshing(false);
             }, error -> {
                 // On any network or parse failure, the list is rebuilt from whatever the last
-                // successful load cached for this user. The counter keeps its previous state.
+                // successful load cached for this user, with the current search applied, and the
+                // counter follows it.
                 Log.w(TAG, "Server Error: " + error.getMessage());
-                modules = db.getComplainDetails(userid);
+                ArrayList<Complain> cached = db.getComplainDetails(userid);
+                allComplains = cached != null ? cached : new ArrayList<>();
                 swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setOnFlingListener(null);
-                recyclerView.setLayoutManager(new VegaLayoutManager());
-                cAdapter = new ComplainAdapter(getApplicationContext(), modules);
-                recyclerView.setAdapter(cAdapter);
+                showComplains();
             });
 
             // The app's one RequestQueue takes every call.
@@ -361,4 +355,94 @@
             Log.d(TAG, "getData: "+e);
         }
     }
+
+    /**
+     * Rebuilds the list from allComplains narrowed by currentQuery, and shows how many complaints
+     * are listed. The counter is hidden only when nothing is loaded at all, so a search without
+     * matches shows 0.
+     */
+    private void showComplains() {
+        ArrayList<Complain> shown = filterComplains(allComplains, currentQuery);
+        modules = shown;
+
+        // Clears any fling listener left from an earlier load before a new
+        // VegaLayoutManager and adapter are attached.
+        recyclerView.setOnFlingListener(null);
+        recyclerView.setLayoutManager(new VegaLayoutManager());
+        cAdapter = new ComplainAdapter(getApplicationContext(), shown);
+        recyclerView.setAdapter(cAdapter);
+
+        if (allComplains.isEmpty()) {
+            assignmentCounterTv.setVisibility(View.GONE);
+        } else {
+            assignmentCounterTv.setVisibility(View.VISIBLE);
+            assignmentCounterTv.setText(""+shown.size());
+        }
+    }
+
+    /**
+     * Returns the complaints that contain every word of the query. Words are separated by
+     * whitespace and may match different fields. An empty query returns a copy of the whole list.
+     */
+    private static ArrayList<Complain> filterComplains(List<Complain> source, String query) {
+        ArrayList<Complain> result = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        String[] words = query.split("\\s+");
+        for (Complain complain : source) {
+            if (complain == null) {
+                continue;
+            }
+            String text = searchableText(complain);
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(complain);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the fields a user is likely to search by into one lower-cased string. Fields are
+     * separated by a newline, so a query word cannot match across two of them.
+     */
+    private static String searchableText(Complain complain) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, complain.getComplainId());
+        appendField(sb, complain.getClientName());
+        appendField(sb, complain.getClientSubName());
+        appendField(sb, complain.getClientSubPrimaryContactPerson());
+        appendField(sb, complain.getClientSubContactNO());
+        appendField(sb, complain.getClientSubAddress());
+        appendField(sb, complain.getServiceName());
+        appendField(sb, complain.getIssueDetails());
+        appendField(sb, complain.getBranchName());
+        appendField(sb, complain.getDepartmentName());
+        appendField(sb, complain.getAllocateEmployeeName());
+        appendField(sb, complain.getComplaintRaisedBy());
+        appendField(sb, complain.getcMobileNo());
+        appendField(sb, complain.getWorkStatus());
+        appendField(sb, complain.getBookingDate());
+        appendField(sb, complain.getWorkAssignedDate());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one field in lower case followed by a newline. A missing field is skipped, so it
+     * never matches the text "null".
+     */
+    private static void appendField(StringBuilder sb, Object value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(String.valueOf(value).toLowerCase(Locale.getDefault())).append('\n');
+    }
 }
